The conversion kinds (11 to 25) are only reachable through the untyped `l`, which casts to Double and returns a boxed Object. Nothing says which kinds undo each other, so every unit has to pair two kind numbers by hand, and a wrong pairing or a swapped direction goes unnoticed. Each conversion should be able to say whether it is a conversion at all, report its factor and direction, give its inverse, and convert a plain double without boxing. Results from `l` for every existing kind must stay exactly as they are today.

Today the conversion kinds live as fifteen separate branches of the switch in `l`. Each one casts the receiver to Double and either multiplies or divides by a literal: 100, 0.3048, 1000, 0.0254, 0.0283495 or 0.453592. Case 19 returns its argument unchanged. The pairing between kinds exists only in comments: 11 divides by 100 and 12 multiplies, 13 multiplies by 0.3048 and 14 divides, and so on. The unit classes that use them pass two kind numbers side by side, such as 11 and 12 for the centimetre unit, 20 and 21 for the kilometre unit, and 19 twice for the kilogram unit.

The weakness is that the knowledge of which kind reverses which, and in which direction, sits nowhere in code. A unit built with 13 and 15 would compile and run and simply give wrong numbers. There is also no way to ask a ClientConfigurator whether it is a conversion, what factor it uses, or to run it on a primitive double. The only way is to box a Double, call `l`, and cast the Object back.

I want the factors, directions and inverses in one place inside the class, with `l` reading from it. Three private tables indexed by `kind - 11` carry the factor, whether the kind divides, and the kind that undoes it. Public methods sit on top of them. `isConversion` tells a conversion from a configuration block. `convert(double)` applies the conversion without boxing. `factor` and `divides` expose the table entries. `inverse` returns a new ClientConfigurator for the reverse kind. A private `conversionIndex` checks the range and throws IllegalStateException for any kind that is not a conversion. Asking a nav-argument block or the client installer for its inverse is a programming error, and it should fail loudly rather than fall back to something.

I considered putting the inverse mapping into the switch as another set of cases. That would spread the pairing over a second switch, which is the very problem I am trying to remove. I also considered storing one multiplier per kind, turning "divide by 100" into "multiply by 0.01". That would change results. 0.01 is not exactly representable, and x * 0.01 is not always bit-for-bit equal to x / 100. The existing lines divide, so I keep a separate direction flag and do exactly the same operation with exactly the same literal. The stored factors are the same double literals, and the int 100 and 1000 in the current expressions are promoted to 100.0 and 1000.0 anyway. So `value / factor` and `value * factor` give identical bits to the present branches.

In `l`, the branches for 11 to 18 and 20 to 25 collapse into grouped case labels that return `convert((Double) receiver)`. The cast stays, so a String receiver still fails with a ClassCastException. A null receiver still fails with a NullPointerException when it is unboxed for the `double` parameter, which matches the comment that a null receiver fails on unboxing. The returned value is autoboxed to a Double just as before.

Case 19 is the one place I leave alone. Today it returns the very same Double instance it was given, after forcing an unboxing so that null fails. If I routed it through `convert`, it would return a fresh boxed value equal to the input. The value would be the same, but identity could differ, and nothing asks for that difference. So the case 19 branch stays verbatim. The tables still describe kind 19 as factor 1, multiplying, and its own inverse. That way `convert`, `factor` and `inverse` work for it too. Multiplying by 1.0 leaves every double unchanged, including NaN and negative zero.

A worked example: kind 11 with 250.0. Today the branch computes 250.0 / 100 and returns 2.5. Under the new lines, `conversionIndex` gives 0, `FACTORS[0]` is 100, `DIVIDES[0]` is true, and `convert` computes 250.0 / 100.0, which is again 2.5. `new ClientConfigurator(11).inverse()` gives kind 12, and its `convert(2.5)` multiplies by 100 and returns 250.0.

A second example: kind 14 with 3.048. Today the branch divides by 0.3048 and gives about 10.0. The new index is 3, the factor is 0.3048, and DIVIDES[3] is true, so the same division gives the same bits. Its inverse is kind 13, which multiplies and brings 10.0 back to 3.048.

The edge cases are the range bounds. `isConversion` uses 11 and 25 inclusive, matching the case labels exactly. Kind 10 and kind 26 are string checks, not conversions, so both fall outside. Negative kinds and kinds above 28 also report false. They still reach the default branch of `l` exactly as the field comment promises. The constructor does not validate the kind, and I keep it that way so nothing changes for existing callers.

The tables must stay aligned at fifteen entries each. An off-by-one there would silently shift every conversion after it, so the test should pin that down. For each kind from 11 to 25, `convert(x)` should equal the unboxed result of `l(x)` for a handful of values, including 0.0, a negative number, NaN and a large magnitude. For each conversion kind, `inverse().inverse()` should give back the same kind. `convert` followed by `inverse().convert` should return to the input within a small tolerance. `inverse()` on kinds 0, 10, 26 and 28 should throw IllegalStateException.

Callers keep working unchanged. The unit classes still construct ClientConfigurator with the same numbers, and they still call `l` with boxed Doubles through the interface. Getting identical results is exactly what the bit-equality argument above guarantees. The engine handler that casts `second` to ClientConfigurator and calls `l` is on kind 2, which I do not touch. The holder that builds kinds 0 and 1 is unaffected as well. Later, a unit class could build itself from one kind and its `inverse()`, but changing those classes belongs to a separate step.

The comments need mending where the meaning moves. The block comment over the conversion cases currently lists the factors inline. It should now point to the tables and keep the null-unboxing note. The remarks about 13/14, 15/16 versus 20/21, 17/18 and the 16-to-1 ratio between the ounce and pound factors move next to the tables, since the literals live there now. The class header gets one sentence saying that the conversion kinds can also be queried and applied directly.

No new imports are needed. The new code uses only primitives, arrays, IllegalStateException and string concatenation. Nothing about the `kind` field, the constructor signature or the `l` override changes shape, so the interface contract with W4.c_2 is untouched.

@@ -4,6 +4,10 @@
  * either configures that object in place and returns Unit, or returns a converted value. Some
  * cases reuse others: case 0 builds its body source from case 3, and case 1 chains case 2 onto an
  * engine block. A receiver of the wrong type for the kind fails with a ClassCastException.
+ *
+ * The conversion kinds 11 to 25 can also be used directly: isConversion tells them apart from the
+ * configuration kinds, convert applies one to a plain double, factor and divides describe it, and
+ * inverse gives the kind that undoes it.
  */
 package app.core;
 
@@ -36,6 +40,38 @@
 import z5.s_2;
 
 public final class ClientConfigurator implements W4.c_2 {
+    /** First kind that converts a Double rather than configuring an object. */
+    private static final int FIRST_CONVERSION = 11;
+
+    /** Last kind that converts a Double rather than configuring an object. */
+    private static final int LAST_CONVERSION = 25;
+
+    /**
+     * Factor of each conversion kind, indexed by kind minus FIRST_CONVERSION. Kinds 13 and 14 use
+     * 0.3048, 17 and 18 use 0.0254, and 22/23 and 24/25 use 0.0283495 and 0.453592, which differ by
+     * exactly 16. Kind 19 has factor 1 and leaves its argument unchanged.
+     */
+    private static final double[] FACTORS = {
+        100, 100, 0.3048, 0.3048, 1000, 1000, 0.0254, 0.0254, 1,
+        1000, 1000, 0.0283495, 0.0283495, 0.453592, 0.453592
+    };
+
+    /**
+     * Whether each conversion kind divides by its factor rather than multiplying, indexed like
+     * FACTORS. Kinds 15 and 16 divide and multiply by 1000; kinds 20 and 21 do the same in the
+     * opposite order.
+     */
+    private static final boolean[] DIVIDES = {
+        true, false, false, true, true, false, false, true, false,
+        false, true, false, true, false, true
+    };
+
+    /** The kind that undoes each conversion kind, indexed like FACTORS; 19 undoes itself. */
+    private static final int[] INVERSES = {
+        12, 11, 14, 13, 16, 15, 18, 17, 19,
+        21, 20, 23, 22, 25, 24
+    };
+
     /**
      * Selects the branch of l; any value outside 0 to 28 falls to the default branch rather than
      * failing.
@@ -44,6 +80,59 @@
 
     public ClientConfigurator(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether kind is one of the conversion kinds 11 to 25 rather than a configuration block. */
+    public final boolean isConversion() {
+        return kind >= FIRST_CONVERSION && kind <= LAST_CONVERSION;
+    }
+
+    /**
+     * Applies the conversion of this kind to value without boxing. For every conversion kind the
+     * result equals what l returns for the boxed value.
+     *
+     * @throws IllegalStateException if kind is not a conversion kind
+     */
+    public final double convert(double value) {
+        int index = conversionIndex();
+        double factor = FACTORS[index];
+        return DIVIDES[index] ? value / factor : value * factor;
+    }
+
+    /**
+     * The factor this conversion multiplies or divides by.
+     *
+     * @throws IllegalStateException if kind is not a conversion kind
+     */
+    public final double factor() {
+        return FACTORS[conversionIndex()];
+    }
+
+    /**
+     * Whether this conversion divides by its factor rather than multiplying.
+     *
+     * @throws IllegalStateException if kind is not a conversion kind
+     */
+    public final boolean divides() {
+        return DIVIDES[conversionIndex()];
+    }
+
+    /**
+     * Returns a new configurator for the conversion that undoes this one: 11 and 12 undo each
+     * other, and 19 is its own inverse. Converting and then converting back gives the starting
+     * value up to rounding.
+     *
+     * @throws IllegalStateException if kind is not a conversion kind
+     */
+    public final ClientConfigurator inverse() {
+        return new ClientConfigurator(INVERSES[conversionIndex()]);
+    }
+
+    private int conversionIndex() {
+        if (!isConversion()) {
+            throw new IllegalStateException("Kind " + kind + " is not a conversion");
+        }
+        return kind - FIRST_CONVERSION;
     }
 
     @Override
@@ -153,30 +242,18 @@
                 // itself is not otherwise used.
                 i_2.f("it", (String) receiver);
                 return unit;
-            // Cases 11 to 25, apart from 19, pair a factor with its inverse: 11 divides by 100 and
-            // 12 multiplies, so 250.0 becomes 2.5 and back. A null receiver fails on unboxing.
+            // Cases 11 to 25, apart from 19, apply the factor and direction from FACTORS and
+            // DIVIDES through convert: 11 divides by 100 and 12 multiplies, so 250.0 becomes 2.5
+            // and back. A null receiver fails on unboxing.
             case 11:
-                return (Double) receiver / 100;
             case 12:
-                return (Double) receiver * 100;
             case 13:
-                // Cases 13 and 14 use 0.3048: 10.0 becomes 3.048 one way and about 32.81 the
-                // other.
-                return (Double) receiver * 0.3048;
             case 14:
-                return (Double) receiver / 0.3048;
             case 15:
-                // Cases 15 and 16 divide and multiply by 1000; cases 20 and 21 do the same in the
-                // opposite order.
-                return (Double) receiver / 1000;
             case 16:
-                return (Double) receiver * 1000;
             case 17:
-                // 0.0254 pairs cases 17 and 18: 100.0 becomes 2.54, and 2.54 returns to 100.0 up
-                // to rounding.
-                return (Double) receiver * 0.0254;
             case 18:
-                return (Double) receiver / 0.0254;
+                return convert((Double) receiver);
             case 19:
                 Double value = (Double) receiver;
                 // Case 19 returns its argument unchanged; the doubleValue call forces unboxing, so
@@ -184,19 +261,12 @@
                 value.doubleValue();
                 return value;
             case 20:
-                return (Double) receiver * 1000;
             case 21:
-                return (Double) receiver / 1000;
             case 22:
-                // 0.0283495 and 0.453592 pair cases 22/23 and 24/25; for example 16.0 times
-                // 0.0283495 gives 0.453592, so the two factors differ by exactly 16.
-                return (Double) receiver * 0.0283495;
             case 23:
-                return (Double) receiver / 0.0283495;
             case 24:
-                return (Double) receiver * 0.453592;
             case 25:
-                return (Double) receiver / 0.453592;
+                return convert((Double) receiver);
             case 26:
                 i_2.f("it", (String) receiver);
                 return unit;
